The screen that manages an agent's bound phone always prints the full number in its header. On a shared or shown-around device, a caller may want to hide most of the digits. Callers should be able to ask for a masked display that keeps the first three and last four characters and stars out the rest. Unbinding and revising must keep working with the real number. The unbind confirmation now names the number being removed, in the same form as the header. The existing one-argument way of opening the screen behaves as before apart from that confirmation text.

Right now the fragment takes a single argument, "phone", from the bundle that build fills in. afterView reads it into the phone field. When it is not empty, afterView writes "已绑定手机号：" followed by the raw number into phoneText. Nothing lets the caller shape how that number appears. The confirmation dialog in unbind is generic as well: it always says "确定要解绑该手机号吗？" and never tells the user which number is about to go.

I want the display to be an option chosen by whoever opens the screen. The natural carrier is the fragment arguments, because afterView already reads everything from getArguments(). So I give build a second form that takes a boolean and stores it under "maskPhone" next to "phone". The existing build(String) becomes a one-line delegate that passes false. Anyone opening the screen the old way gets the unmasked header, and no caller has to change. afterView reads the flag with getBoolean("maskPhone", false), so a bundle without the key also means no masking. I update the build javadoc, because "this method" is no longer the only valid entry point.

The masking lives in one small helper, displayPhone, and I do not mask at the point of display. The header and the confirmation dialog both need the same rendering, and this way the two cannot drift apart. The helper returns phone untouched when the flag is off, when phone is null, or when it has seven characters or fewer. Keeping three leading and four trailing characters leaves nothing to hide for such short numbers. Otherwise it keeps phone.substring(0, 3), appends one '*' for each character up to length minus four, and then appends the last four. Because the count of stars follows the length, a number of unusual length still keeps its length on screen.

The important point is what must not change. reviseText posts QueryEvent(1, phone) with the raw field, and unBindRequest receives the raw phone and puts it into "agentMobile". Those keep reading the field directly. Only the two display sites go through displayPhone. If I overwrote phone with the masked text, the server would receive stars and the revise flow would start from a broken number, so the field stays the real value.

For the dialog, I only name the number when there is one. If phone is empty, the message stays exactly "确定要解绑该手机号吗？". Otherwise it becomes "确定要解绑手机号" + displayPhone() + "吗？". This changes what existing callers see, even without masking, since the dialog now includes the full number. The task states that on purpose. Naming the number is the point of a confirmation step, and with masking it respects the caller's choice.

Take the number "13812345678" as an example. Today the header reads "已绑定手机号：13812345678" and the dialog reads "确定要解绑该手机号吗？". Opened through build(phone) after the change, the header is unchanged and the dialog reads "确定要解绑手机号13812345678吗？". Opened through build(phone, true), the header reads "已绑定手机号：138****5678" and the dialog reads "确定要解绑手机号138****5678吗？". In both cases agentMobile is still sent as 13812345678. A seven-character value like "1234567" shows unchanged even with masking on.

I considered putting the masking into a shared utility. Nothing in this fragment's imports offers one, though, and the rule is specific to this screen, so a package-private helper next to its two users is enough. I also considered a setter on the fragment. The arguments bundle survives fragment recreation, while a plain field set from outside would not, so the bundle is the right home.

A test should pin down a few things. displayPhone returns the input unchanged when maskPhone is false. It masks an eleven-digit number to exactly four stars. It leaves null and numbers of seven characters or fewer alone. The old build(String) yields a bundle where "maskPhone" is false. Another check should confirm that the unbind request still carries the unmasked number when masking is on. The empty-number case should keep both the layout's header text and the original dialog message.

@@ -49,16 +49,26 @@
     TextView phoneText;
     String phone;
     LoadingDialog loadingDialog;
-
-    /**
-     * Returns the generated UnbindOrRevisePhoneFrg_ subclass with the number stored under "phone";
-     * afterView calls getArguments() without a null check, so the fragment must be created through
-     * this method.
+    boolean maskPhone;
+
+    /**
+     * Returns the generated UnbindOrRevisePhoneFrg_ subclass with the number stored under "phone"
+     * and masking turned off; afterView calls getArguments() without a null check, so the fragment
+     * must be created through one of the build methods.
      */
     public static UnbindOrRevisePhoneFrg build(String phone){
+        return build(phone, false);
+    }
+
+    /**
+     * Like build(String), but with maskPhone set the number is shown with its middle characters
+     * replaced by '*'. Only the display is masked; revise and unbind still use the full number.
+     */
+    public static UnbindOrRevisePhoneFrg build(String phone, boolean maskPhone){
         UnbindOrRevisePhoneFrg frg = new UnbindOrRevisePhoneFrg_();
         Bundle bundle = new Bundle();
         bundle.putString("phone",phone);
+        bundle.putBoolean("maskPhone",maskPhone);
         frg.setArguments(bundle);
         return frg;
     }
@@ -71,9 +81,10 @@
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.setMessage("解绑中...");
         phone = getArguments().getString("phone");
+        maskPhone = getArguments().getBoolean("maskPhone", false);
         // A null or empty number leaves phoneText with whatever its layout sets.
         if(!TextUtils.isEmpty(phone)){
-            phoneText.setText("已绑定手机号："+phone);
+            phoneText.setText("已绑定手机号："+displayPhone());
         }
     }
     @Click
@@ -86,7 +97,12 @@
     public void unbind(){
         final TwoBtnDialog dialog = new TwoBtnDialog(getActivity());
         dialog.setTitle("解绑手机号");
-        dialog.setMessage("确定要解绑该手机号吗？");
+        // Name the number being unbound, in the same form phoneText shows it.
+        if(!TextUtils.isEmpty(phone)){
+            dialog.setMessage("确定要解绑手机号"+displayPhone()+"吗？");
+        }else{
+            dialog.setMessage("确定要解绑该手机号吗？");
+        }
         dialog.setPositiveBtn("解绑", new TwoBtnDialog.OnBtnClickLisenner() {
             @Override
             public void OnBtnClick(DialogInterface dialog) {
@@ -103,6 +119,23 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the number as it should be shown on screen. With maskPhone set, every character
+     * between the first three and the last four is replaced by '*'; a null number and numbers of
+     * seven characters or fewer are returned unchanged.
+     */
+    String displayPhone(){
+        if(!maskPhone || phone == null || phone.length() <= 7){
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.substring(0, 3));
+        for(int i = 3; i < phone.length() - 4; i++){
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - 4));
+        return builder.toString();
     }
 
     /**
